When the login reply has the success status but carries no token, or only a blank one, the app still reports "登录成功". It then overwrites the saved and in-memory token with that empty value and closes the screen. Such a reply should count as a failed login, and the user should stay on the screen.

Today `onLoginResult` sorts the reply into three cases. A null result goes to `ErrorHandler`. A status other than "_0000" shows the server's message. Every other reply is taken as success: the task shows "登录成功", writes `result.getToken()` and `result.getUsername()` into the "preference" store, copies them into `AppConfig.token` and `AppConfig.nickname`, and calls `activity.finish()`. Nothing checks that the token is actually there.

A reply with status "_0000" and a null or blank token therefore looks like a normal login. Take status "_0000" with token null. The user sees "登录成功", the stored token is replaced by null, `AppConfig.token` becomes null, and the activity closes. The user believes they are signed in, but later requests probably have no usable token. With token "   " the same happens, except that a blank string is persisted and looks valid to any later non-null check. That is worse than the failure case, because an existing good token is thrown away too.

I will add a separate branch between the status check and the success path. It uses a small private helper that accepts a token only if it is non-null and non-blank after trimming. When the check fails, the task shows "登录失败，请重试" and does nothing else. The dialog is already dismissed at the top of the method, nothing is written to preferences or `AppConfig`, and the activity stays open, so the user can try again. Handing this to `ErrorHandler` would be wrong, because `error` is null here and no exception occurred. Showing `result.getMessage()` is also a poor fit, because a successful status probably carries a success message. I keep the token value as it is when it passes the check, because changing what gets persisted could affect code that reads it later.

With the new lines, status "_0000" with token "abc" behaves exactly as before. Status "_0000" with token null or "   " gives the failure toast and leaves the old stored token alone. A non-"_0000" status and a null result are unchanged. A test should cover those five replies and check the preference contents, `AppConfig.token`, and whether `finish()` was called.

@@ -92,6 +92,11 @@
 		} else if (!"_0000".equals(result.getStatus())) {
 			Toast.makeText(activity, result.getMessage(), 1000)
 					.show();
+		} else if (!hasToken(result)) {
+			// A success status without a usable token must not overwrite the
+			// stored session or close the screen.
+			Toast.makeText(activity, "登录失败，请重试", 1000)
+					.show();
 		} else {
 			Toast.makeText(activity, "登录成功", 1000)
 					.show();
@@ -109,4 +114,12 @@
 		}
 	}
 
+	/**
+	 * Returns true only if the reply carries a token that is neither null nor blank.
+	 */
+	private boolean hasToken(LoginInfo result) {
+		String token = result.getToken();
+		return token != null && token.trim().length() > 0;
+	}
+
 }
